Choosing a way to travel in the transport step costs far more work than it should. Rows can never be reused, because once a row is ticked and bolded nothing returns it to its plain look, and every click redraws the whole list, icons included, just to move one tick. Rows should be reusable and always show the right state, ticked or plain. A click should refresh only the tick and label weight on the rows whose selection changed. What the listener receives, and how selected and unselected rows look, must stay the same.

Binding a row today only ever works in one direction. When the row's index equals SelectedOption for the current step, the tick becomes visible and the label goes bold; when it does not, nothing happens to either view. A holder that has been ticked would therefore carry the tick into whatever row it shows next. The present code avoids that by calling setIsRecyclable(false) on every bind, and its own comment says why. That hides the symptom and gives up the main benefit of a RecyclerView.

The click side adds to the cost. After finishListener.onFinish the adapter calls notifyDataSetChanged, which tells the list that everything may have changed. Since the holders may not be recycled, the visible rows are probably inflated again, and each one asks its transport type for its drawable again through getImage(context). All of that moves one tick from one row to another.

The cause is the missing plain state, so I start there. The holder is the natural owner of it: at construction its views still look the way the layout defines them. I record the label's typeface and the tick's visibility at that moment, and give the holder one method that draws either the selected or the plain look from those recorded values. I prefer this to hardcoding View.GONE for the unselected tick, because the layout may use INVISIBLE to keep the space reserved, and choosing the wrong one would shift the row. Recording the value makes the question irrelevant.

The typeface needs some care. Calling setTypeface(getTypeface(), Typeface.BOLD) on a reused label would build on whatever face the last bind left behind, so both looks start from the recorded face instead. For the plain look I use the two-argument setTypeface with Typeface.NORMAL. When a font has no real bold variant, TextView imitates one through a flag on its paint, and the one-argument call leaves that flag set. The two-argument call with NORMAL clears it and keeps the face it is given.

One assumption comes with that. If the layout itself asks for an imitated bold or italic on the label, the plain look would lose it after the first bind. An ordinary text style backed by a real font is part of the recorded face and survives. The cell layout still has to be checked for this, though it is an unlikely setup for a label whose bold weight is meant to signal selection.

With binding complete in both directions, setIsRecyclable(false) can go, and then the click can be narrowed. I read SelectedOption just before calling the listener and again just after, and redraw those two rows. Reading it afterwards, rather than assuming the clicked position won, keeps the present contract in which the listener decides what is stored. If a listener refuses the choice, the tick stays put, exactly as it would today.

A plain notifyItemChanged would be the simpler call, but the default item animator cross-fades a row changed that way, which would be a visible flicker that notifyDataSetChanged does not cause here. Passing a payload lets the animator keep the same holder, and it also tells me that only the selection needs drawing. So I override the three-argument onBindViewHolder: an empty payload list goes to the full bind, and anything else redraws just the tick and the label's face. To give that override a properly typed List<Object>, the class has to extend RecyclerView.Adapter<RecyclerView.ViewHolder> instead of the raw type, which accepts the same holders as before.

Take three transport types with SelectedOption at 0 and a click on row 2, where the listener stores 2. At present all three rows are invalidated and bound from scratch, each fetching its drawable. Afterwards the value before the call is 0 and the value after it is 2, so row 0 returns to its recorded look, row 2 gets the tick and the bold label, and row 1 is not touched. No drawable is fetched for any of them.

Now take the first choice, with SelectedOption at -1 and a click on row 1. The value before the call names no row, so the redraw helper checks that the index lies between 0 and getItemCount() and skips it; only row 1 is refreshed. Clicking the row that is already selected asks for the same row twice, which the list folds into one harmless redraw. In the selection test I keep the explicit -1 check, so an unset choice still never matches.

The narrower refresh does rely on the listener changing nothing but the selection. The booking steps adapter creates this adapter with its steps and transport types and assigns a TransportPickListener that is also given the transport types. That listener probably only reads them, but it still has to be checked, because a change to the list itself would no longer be picked up by the click's redraw.

A test should bind one holder to a selected row and then to an unselected one, and expect the original tick visibility and typeface back. It should also check that moving the selection from 0 to 2 reports changes for exactly those two rows, that starting from -1 reports only the new row, and that a listener which leaves SelectedOption alone leaves the tick where it was. Finally, a bind with a payload should leave the icon alone, while one without should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per transport type in the transport step, each with the type's drawable and label
  * resolved through the Context. The row whose index equals the current step's SelectedOption is
- * ticked and bolded. A click passes the index and the TransportType to finishListener and then
- * rebinds all rows. With no listener assigned, clicks are ignored.
+ * ticked and bolded, every other row is put back to its plain look. A click passes the index and
+ * the TransportType to finishListener and then redraws only the tick and label face of the rows
+ * whose selection changed. With no listener assigned, clicks are ignored.
  */
 package co.lorlevan.skiplino.Activities.Booking;
 
@@ -24,7 +25,12 @@
 /**
  * Lists the ways of getting to the branch for the transport step, each with its icon.
  */
-public class SelectTransportStepAdapter extends RecyclerView.Adapter {
+public class SelectTransportStepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the tick and the label's face have to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public Context context;
     public FinishListener finishListener;
@@ -52,27 +58,33 @@
          * isON is the image view that shows each transport's icon.
          */
         public ImageView selectedTick, isON;
+        // The unselected look, as the layout defines it.
+        private final Typeface plainTypeface;
+        private final int plainTickVisibility;
 
         public ViewHolders(View itemView) {
             super(itemView);
             isON = itemView.findViewById(R.id.isON);
             bookName = itemView.findViewById(R.id.imageView);
             selectedTick = itemView.findViewById(R.id.selectedTick);
+            plainTypeface = bookName.getTypeface();
+            plainTickVisibility = selectedTick.getVisibility();
+        }
+
+        /**
+         * Draws the tick and the label's face, whatever the previous bind left behind.
+         */
+        void showSelected(boolean selected) {
+            selectedTick.setVisibility(selected ? View.VISIBLE : plainTickVisibility);
+            // Passing NORMAL also clears the imitated bold of fonts without a bold variant.
+            bookName.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolders holders = (ViewHolders) holder;
-        // Recycling is off because binding never hides the tick or resets the bold face once they
-        // are set.
-        holders.setIsRecyclable(false);
-
-        // -1 means nothing has been chosen yet, so it never matches a row index.
-        if (steps.get(current_step).SelectedOption == position && steps.get(current_step).SelectedOption != -1) {
-            holders.selectedTick.setVisibility(View.VISIBLE);
-            holders.bookName.setTypeface(holders.bookName.getTypeface(), Typeface.BOLD);
-        }
+        holders.showSelected(isSelected(position));
         // The icon view is made visible on every row, not only the selected one.
         holders.isON.setVisibility(View.VISIBLE);
         holders.isON.setImageDrawable(itemList.get(position).getImage(context));
@@ -81,10 +93,12 @@
             @Override
             public void onClick(View view) {
                 if (finishListener != null) {
+                    int previous = steps.get(current_step).SelectedOption;
                     finishListener.onFinish(position, itemList.get(position));
-                    // Redraws every row so the tick moves to the index the listener stored in
+                    // Moves the tick from the old row to the index the listener stored in
                     // SelectedOption.
-                    notifyDataSetChanged();
+                    redrawSelection(previous);
+                    redrawSelection(steps.get(current_step).SelectedOption);
                 }
             }
         });
@@ -96,6 +110,28 @@
         return itemList.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so icon and text are still right.
+            ((ViewHolders) holder).showSelected(isSelected(position));
+        }
+    }
+
+    private boolean isSelected(int position) {
+        // -1 means nothing has been chosen yet, so it never matches a row index.
+        return steps.get(current_step).SelectedOption == position && steps.get(current_step).SelectedOption != -1;
+    }
+
+    private void redrawSelection(int row) {
+        // Without a choice there is no row to redraw.
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, SELECTION_CHANGED);
+        }
+    }
+
     public interface FinishListener {
         void onFinish(int position, Ticket.TransportType transportType);
     }
